The intro that runs after the first new-user screen cannot be cut short. The back key is deliberately ignored, so a returning or impatient user has to sit through both slides, the stamp with its sound, and a further two seconds before the screen closes itself. Taps do nothing. Tapping anywhere on the screen should end the intro at once: the remaining steps should not run, the stamp sound should stop, and the screen should close immediately instead of waiting. The back key should stay ignored, and when nobody taps the intro should run exactly as it does today.

Today the sequence in onContentReady is a chain of end listeners. The tvRelate slide takes 500 ms. Its end listener makes tvText visible and starts the second 500 ms slide. That slide's end listener shows imageViewStamp, starts the stamp view animation and attaches an AnimationListener. The listener's onAnimationStart plays the stamp sound on a fresh MediaPlayer, and its onAnimationEnd posts finish() on a new Handler with a 2000 ms delay. onBackPressed is empty, and nothing listens for touches, so the user has no way at all to shorten this. The wait is at least about three seconds, plus however long the stamp animation itself lasts.

I am adding a tap-to-skip. The simplest place to catch a tap is the window's content view, android.R.id.content. The root of the inflated layout sits inside it, and its children are an image view and a relative layout that are probably not clickable. A tap on them should therefore fall through to the content view's click listener. I prefer this to putting a listener on each of tvRelate, tvText and imageViewStamp, because a tap on an empty area must work too, and at the start only tvRelate is visible. I keep onBackPressed empty because the task asks to keep the back key ignored, and its Javadoc stays true.

To stop the chain, the skip needs references to everything the chain holds. So the two ObjectAnimators become fields instead of locals, the Handler becomes one finishHandler field instead of a new Handler per post, and the stamp MediaPlayer is kept in a stampPlayer field. The anonymous listeners already read animationTvText and stampAnimation, and turning the animators into fields does not change that. They now read the field, which is assigned before either listener can run.

Stopping an animator is the subtle part. Both cancel() and end() on an ObjectAnimator call onAnimationEnd on its listeners. Cancelling the tvRelate slide would then make tvText visible and start the second slide, and cancelling that one would start the stamp. So skipIntro calls removeAllListeners() on each animator before cancel(). Calling cancel on an animator that never started, or that has already finished, is harmless, so the skip works at any point in the sequence.

The stamp is a view Animation, not an animator. imageViewStamp.clearAnimation() stops it, but that may fire the AnimationListener's onAnimationEnd, which would post another delayed finish. For that reason the listener checks an introSkipped flag and returns early. Independently, skipIntro clears every pending callback with finishHandler.removeCallbacksAndMessages(null) before calling finish(). The same flag also makes a second or third tap do nothing. Without it, a double tap would call finish() twice.

The sound needs the same care. Today each stamp creates a MediaPlayer that releases itself on completion. If the user taps in the middle of the sound, the player would keep playing after the screen is gone. The completion listener now releases the player and clears stampPlayer, and skipIntro releases the player only if the field is still set. The player is therefore released exactly once whichever happens first, and a released player is never touched again. The comment above that code now says the player is also freed on skip.

The close is now posted on finishHandler. That lets me add an onDestroy override that clears its callbacks before calling super.onDestroy(). Without it, a delayed finish could outlive the activity if the activity is destroyed some other way during the two-second wait. The header comment at the top of the class describes the sequence and how it ends, so it gets one added sentence about the tap and about back staying ignored. The rest of it stays accurate.

Here are two concrete cases. First, a tap at about 700 ms. The first slide ended at 500 ms, and tvText is partway through its own slide from -1000 px. Under the present lines the tap is ignored: the stamp starts around 1000 ms and the screen closes 2000 ms after the stamp animation ends. Under the new lines, animationTvText loses its listener and is cancelled, the stamp never appears, no sound plays, and finish() runs right away. Second, a tap during the two-second wait. Today the wait simply runs out. With the change, the queued runnable is removed and finish() runs immediately, so nothing finishes a second time.

When nobody taps, the new code does nothing new. The same durations, offsets, visibility changes, sound and 2000 ms delay are used. The only differences are that the Handler, the two animators and the stamp player are fields. NewUserActivity still starts this screen with a plain Intent and needs nothing new. ButterKnife binding is untouched because the three bound fields keep their names and types.

A test, most likely an instrumented one using the activity scenario, should check three things. A click on the content view before the first slide ends leaves tvText and imageViewStamp invisible and finishes the activity. A click after the stamp has appeared finishes at once, not after 2000 ms. Two quick clicks cause no crash. It should also check that without any click the activity still finishes on its own after the stamp.

@@ -3,7 +3,8 @@
  * tvText slides in, then the stamp image appears with its view animation and a stamp sound. Two
  * seconds after the stamp animation ends, the activity finishes. Each step is started from the end
  * listener of the step before it, so the order comes from those listeners and not from timed
- * delays.
+ * delays. A tap anywhere on the screen skips whatever is left of the sequence and closes at once;
+ * the back key stays ignored.
  */
 package com.ixvalia.guagua.main.ui.activity;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.imageViewStamp)
     AppCompatImageView imageViewStamp;
 
+    private final Handler finishHandler = new Handler();
+    private ObjectAnimator animationTvRelate;
+    private ObjectAnimator animationTvText;
+    private MediaPlayer stampPlayer;
+    private boolean introSkipped;
+
 
     /**
      * Overridden without calling super, so the back key is ignored while the sequence runs.
@@ -55,10 +62,13 @@
         Animation stampAnimation = AnimationUtils.loadAnimation(this, R.anim.stamp_animation);
         // Both slides move from -1000 px to the laid-out position in 500 ms. The offset is in
         // pixels, so a view wider than 1000 px starts partly on screen.
-        ObjectAnimator animationTvRelate = ObjectAnimator.ofFloat(tvRelate, "translationX", -1000, 0);
+        animationTvRelate = ObjectAnimator.ofFloat(tvRelate, "translationX", -1000, 0);
         animationTvRelate.setDuration(500);
-        ObjectAnimator animationTvText = ObjectAnimator.ofFloat(tvText, "translationX", -1000, 0);
+        animationTvText = ObjectAnimator.ofFloat(tvText, "translationX", -1000, 0);
         animationTvText.setDuration(500);
+
+        // A tap anywhere on the screen skips the rest of the intro and closes at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipIntro());
 
         animationTvRelate.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -80,17 +90,24 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         // Creates a separate player for each stamp, apart from the shared one, and
-                        // frees it when the sound completes.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(NewUserTwoActivity.this, R.raw.musis_gaizhang);
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
+                        // frees it when the sound completes or when the intro is skipped.
+                        stampPlayer = MediaPlayer.create(NewUserTwoActivity.this, R.raw.musis_gaizhang);
+                        stampPlayer.setOnCompletionListener(mp -> {
+                            mp.release();
+                            stampPlayer = null;
+                        });
+                        stampPlayer.start();
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Waits 2000 ms after the stamp settles, then closes. NewUserActivity has
-                        // already finished itself, so the user does not return to it.
-                        new Handler().postDelayed(new Runnable(){
+                        if (introSkipped) {
+                            return;
+                        }
+                        // Waits 2000 ms after the stamp settles, then closes; a tap during the wait
+                        // closes at once. NewUserActivity has already finished itself, so the user
+                        // does not return to it.
+                        finishHandler.postDelayed(new Runnable(){
                             public void run() {
                                 finish();
                             }
@@ -108,4 +125,34 @@
         // Only the first slide starts here, and the later steps run from the listeners above.
         animationTvRelate.start();
     }
+
+    /**
+     * Ends the intro early: stops the pending steps, the stamp sound and the delayed close, then
+     * finishes right away. Later taps are ignored.
+     */
+    private void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        introSkipped = true;
+        // Listeners go first, because cancelling an animator calls onAnimationEnd, which would
+        // start the next step.
+        animationTvRelate.removeAllListeners();
+        animationTvRelate.cancel();
+        animationTvText.removeAllListeners();
+        animationTvText.cancel();
+        imageViewStamp.clearAnimation();
+        if (stampPlayer != null) {
+            stampPlayer.release();
+            stampPlayer = null;
+        }
+        finishHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
